Field elements can only be encoded at their minimal length. Leading zero octets disappear, so the length of an encoded coordinate depends on its value rather than on the field. Point encodings built from such pieces cannot be split apart reliably. Padding to a fixed length is possible, but it silently drops high octets of values that are too large. There is also no encoding or decoding of elliptic curve points at all.

Wanted:
- A field-size-aware element encoding that rejects values outside the field.
- The uncompressed point encoding 0x04 || X || Y, with a strict decoder.

Today the FE2OS entry point, `toOctets(fe)`, simply returns `toMinimalOctets(fe)`. The result has as many octets as the value needs, and the field it belongs to plays no part. For a prime field of order q = 65521, the element 5 becomes the single octet {0x05}, while 258 becomes {0x01, 0x02}. Two coordinates of the same field therefore come out with different lengths. Any format that concatenates them cannot be parsed back without extra framing. For a 256-bit curve the effect is rarer but still real: roughly one coordinate in 256 has a leading zero octet and comes out one octet short.

The package is about elliptic curve cryptography, so the natural consumer of these conversions is point encoding. TR-03111 expresses that with a fixed length l = ceil(log256(q)) for every coordinate. Nothing in the enum knows that length. Every caller has to derive it from q and then reach for `toFixedOctets(number, length)`.

That fallback has its own trap, and the comment inside `toFixedOctets` states it plainly: only the low `length` octets are kept and higher octets are dropped. A value that is not reduced modulo q would be cut down without any error. For q = 65521 and the value 70000 = 0x011170, a field length of 2 yields {0x11, 0x70}, which reads back as 4464. That is a different field element, and nothing signals the mistake.

I want the enum to carry the whole field element and point layer itself. First, a two-argument FE2OS `toOctets(fe, q)` overload. It derives the field length from q, insists that 0 <= fe < q, and only then pads through `toFixedOctets`. Because of that range check, the truncating path inside `toFixedOctets` can never be reached from the field-aware code. I extend the comment there so it does not suggest otherwise. The existing single-argument `toOctets` stays exactly as it is, since callers may depend on the minimal form. I only sharpen its `@return` text so the difference between the two overloads is obvious from the documentation.

For the field length I use `(q - 1).bitLength()` rounded up to whole octets rather than `q.bitLength()`. The largest element is q - 1, and ceil(log256(q)) is precisely the number of octets that value needs. For a prime q the two formulas agree. For a q that is an exact power of 256, such as 256 itself, `q.bitLength()` would give 9 bits and two octets, although 255 fits in one. The chosen formula gives 1, which matches the guideline.

The length helper also validates q. It is null-safe and requires q > 1, because a field of order 0 or 1 has no meaningful length and `subtract` would happily produce 0 or -1. A separate check rejects a null or negative element and one that is not smaller than q. Both failures throw `IllegalArgumentException`, as the existing null checks in the enum already do. The new throws, apart from the decoder's null check, carry a short message, because several distinct conditions now share the exception type.

On top of that I add EC2OS as `pointToOctets(x, y, q)`. It emits the tag 0x04 followed by the two padded coordinates, giving 1 + 2·l octets in total. The inverse is `pointFromOctets(octets, q)`. It requires exactly that length and the 0x04 tag, then reads both coordinates with `fromOctetsRange` at offsets 1 and 1 + l. It range-checks each coordinate and returns them as a two-element `BigInteger` array. There is no point type in this package for it to return, and introducing one would pull curve semantics into a converter.

The tag lives in a private constant placed after the enum's empty constant list. An enum can hold static fields after the terminating semicolon, and the comment about having no enum constants stays true.

I deliberately do not decode compressed encodings. A 0x02 or 0x03 tag needs the curve equation and a modular square root to recover y, and that belongs to curve arithmetic, not to a converter. The point at infinity, encoded as a single zero octet, has no affine coordinates that a two-element array could express. Both therefore fall into the same rejection as a wrong length or a wrong tag.

The decoder also does not test whether the point lies on any curve. It only guarantees well-formed field elements, and the documentation says so. The length test is short-circuited before `octets[0]` is read, so an empty array is rejected rather than triggering an index exception. Once the length matches, it is at least 3, so indexing octet 0 is safe. It also means the two range reads stay inside the array.

Take q = 65521 and the point (5, 258). Today a caller who chains `toOctets` gets {0x05} and {0x01, 0x02}, two pieces of unequal length. With the new methods the field length is 2, since 65520 needs 16 bits. The encoding is {0x04, 0x00, 0x05, 0x01, 0x02}, and decoding those five octets returns {5, 258}. For the out-of-range element 70000, the padded conversion today gives {0x11, 0x70}. The new overload instead throws, because 70000 is not smaller than q.

Tests should pin down the following:
- The single-argument `toOctets` still returns the minimal form, {0x05} for 5.
- `toOctets(5, 65521)` gives {0x00, 0x05}.
- A field of order 256 gives one-octet elements.
- q itself, -1 and null are rejected as elements.
- q values of 0, 1 and null are rejected.
- The point round trip works for several values, including coordinate 0 and q - 1.
- The decoder rejects a wrong length, a 0x02 tag, a lone 0x00 and a coordinate that equals q.

None of the existing methods change their results or their exceptions. Everything new is additive, so current callers compile and behave exactly as before.

@@ -14,6 +14,10 @@
  * <li>Octet: Single byte</li>
  * <li>FE2OS: Convert big integer to octet string / byte array</li>
  * <li>OS2I: Convert octet string / byte array to big integer</li>
+ * <li>Field length: octets needed for the largest element of a field of order q, i.e.
+ * ceil(log256(q))</li>
+ * <li>EC2OS: Convert a point (x, y) to the uncompressed octet string 0x04 || X || Y</li>
+ * <li>OS2EC: Convert an uncompressed octet string back to the coordinates (x, y)</li>
  * </ul>
  */
 @AutoProcessor
@@ -25,15 +29,40 @@
     ;
 
     /**
+     * Leading octet of an uncompressed point encoding.
+     */
+    private static final byte UNCOMPRESSED_POINT = 0x04;
+
+    /**
      * FE2OS: Octet String representation of a field element
      *
      * @param fe big integer
-     * @return produced byte array
+     * @return produced byte array of minimal length (leading zero octets are not kept)
      */
     @Contract(document = "Technical Guideline TR-03111 - Elliptic Curve Cryptography Version 2.0",
             chapter = "3.1.3. Conversion between Field Elements and Octet Strings")
     public static byte[] toOctets(final BigInteger fe) {
         return toMinimalOctets(fe);
+    }
+
+
+    /**
+     * FE2OS: Octet String representation of a field element, padded with leading zero octets
+     * to the field length of {@code q}
+     *
+     * @param fe field element, must satisfy {@code 0 <= fe < q}
+     * @param q  field order, must be greater than one
+     * @return produced byte array of exactly field length octets
+     * @throws IllegalArgumentException if q is null or not greater than one, or if fe is null
+     *                                  or not an element of the field
+     */
+    @Contract(document = "Technical Guideline TR-03111 - Elliptic Curve Cryptography Version 2.0",
+            chapter = "3.1.3. Conversion between Field Elements and Octet Strings")
+    public static byte[] toOctets(final BigInteger fe, final BigInteger q)
+    {
+        final int l = fieldLength(q);
+        checkFieldElement(fe, q);
+        return toFixedOctets(fe, l);
     }
 
 
@@ -52,7 +81,8 @@
         final byte[] array = new byte[length];
         // Each pass takes the least significant octet and fills the array from the end, so the
         // result is big endian. Only the low length octets are kept, and higher octets of number
-        // are dropped. Example: 258 with length 3 gives {0x00, 0x01, 0x02}.
+        // are dropped. Example: 258 with length 3 gives {0x00, 0x01, 0x02}. The field aware
+        // conversions check the range first, so they never reach the dropping case.
         for (int i = 0; i < length; ++i) {
             final BigInteger mod_i = number.mod(bi256);
             number = number.divide(bi256);
@@ -126,4 +156,75 @@
         // modulo is positive.
         return fromOctets(octets).mod(modulo);
     }
+
+
+    /**
+     * EC2OS: Uncompressed encoding 0x04 || FE2OS(x) || FE2OS(y) of an affine point. The point
+     * at infinity has no affine coordinates and is not covered.
+     *
+     * @param x affine x coordinate, must be an element of the field
+     * @param y affine y coordinate, must be an element of the field
+     * @param q field order, must be greater than one
+     * @return produced byte array of 1 + 2 * field length octets
+     */
+    @Contract(document = "Technical Guideline TR-03111 - Elliptic Curve Cryptography Version 2.0",
+            chapter = "3.2.1. Uncompressed Encoding")
+    public static byte[] pointToOctets(final BigInteger x, final BigInteger y, final BigInteger q)
+    {
+        final byte[] xs = toOctets(x, q);
+        final byte[] ys = toOctets(y, q);
+        final byte[] result = new byte[1 + xs.length + ys.length];
+        result[0] = UNCOMPRESSED_POINT;
+        System.arraycopy(xs, 0, result, 1, xs.length);
+        System.arraycopy(ys, 0, result, 1 + xs.length, ys.length);
+        return result;
+    }
+
+
+    /**
+     * OS2EC: Affine coordinates {x, y} from an uncompressed encoding. Compressed encodings
+     * need the curve equation to recover y and are rejected, as is the point at infinity.
+     * Whether the point lies on a curve is not checked here.
+     *
+     * @param octets uncompressed encoding of 1 + 2 * field length octets
+     * @param q      field order, must be greater than one
+     * @return array holding x at index 0 and y at index 1
+     */
+    @Contract(document = "Technical Guideline TR-03111 - Elliptic Curve Cryptography Version 2.0",
+            chapter = "3.2.1. Uncompressed Encoding")
+    public static BigInteger[] pointFromOctets(final byte[] octets, final BigInteger q)
+    {
+        if (octets == null) {
+            throw new IllegalArgumentException();
+        }
+        final int l = fieldLength(q);
+        if (octets.length != 1 + 2 * l || octets[0] != UNCOMPRESSED_POINT) {
+            throw new IllegalArgumentException("not an uncompressed point encoding for this field");
+        }
+        final BigInteger x = fromOctetsRange(octets, 1, l);
+        final BigInteger y = fromOctetsRange(octets, 1 + l, l);
+        checkFieldElement(x, q);
+        checkFieldElement(y, q);
+        return new BigInteger[] {x, y};
+    }
+
+
+    /**
+     * Octets needed for q - 1, the largest field element: ceil(log256(q)).
+     */
+    private static int fieldLength(final BigInteger q)
+    {
+        if (q == null || q.compareTo(BigInteger.ONE) <= 0) {
+            throw new IllegalArgumentException("field order must be greater than one");
+        }
+        return (q.subtract(BigInteger.ONE).bitLength() + 7) / 8;
+    }
+
+
+    private static void checkFieldElement(final BigInteger fe, final BigInteger q)
+    {
+        if (fe == null || fe.signum() < 0 || fe.compareTo(q) >= 0) {
+            throw new IllegalArgumentException("value is not an element of the field");
+        }
+    }
 }
